Ring boxes can only be played in their stored order today. The Play button always starts from the first ring, and tapping a row starts from that ring and then continues in the box's order. Users who listen to a box repeatedly hear the same sequence every time.

Add a way to play a box in random order. A long press on the Play button should play the whole box shuffled. A long press on a row should start with that ring and play the rest shuffled. The ring list on screen must keep the box's own order, and normal taps must behave exactly as they do now.

Every play path in this fragment goes through `playRingBox(ColorRing cr)`. It reads `crbtInfo.getCrList()` and shows a toast if that list is null or empty. Otherwise it turns each `ColorRing` into a `PlayModel` in list order and hands the list to `SubPlayer.playRingBox`. The playing flag goes on the ring whose `resId` matches `cr`, or on the first model when `cr` is null.

The Play button calls it with null. Each row's click listener calls it with that row's item. Because the order always comes straight from the box's list, nothing in the screen can produce a different order. That is the gap: a box holds several rings, and a shuffled listen is a natural thing to want from it.

I want the new gesture to live on the controls that already start playback, not on a new button or menu entry. A new button would need a layout change. A menu entry would need a title string. Neither of those lives in this fragment, and the fragment only uses resources it already has.

A long press on the existing controls needs no new resources, and it keeps the meaning simple. A tap plays in order, as today. A long press plays the same thing shuffled. On the Play button that means the whole box in random order. On a row it means start from that ring and shuffle the rest, which mirrors what a tap on the row does now.

I considered a persistent shuffle toggle instead. The long press would flip a mode, and every later play would honour it. But the screen would then need to show which mode is active, and the skinned buttons give me no safe way to mark that state. A toast would need new text. A one-shot gesture avoids hidden state: what happens always follows from how the user pressed.

For the implementation, `playRingBox` gains a `boolean shuffle` parameter. Both existing call sites become explicit. The Play button's click passes `(null, false)`, the row click passes `(item, false)`, and the two new long-press listeners pass `true`.

The method is private, so nothing outside depends on its signature. I would rather change it in place than keep a one-argument overload that only forwards. The empty-list check stays first, so a long press on an empty box shows the same `no_crbt_no_play` toast and starts nothing. Only when there are rings and `shuffle` is true do I swap `songList` for a shuffled version. The existing loop that builds the `PlayModel`s then runs unchanged on whichever list it gets.

The shuffling has to work on a copy. `MyAdapter` is constructed with `crbtInfo.getCrList()`, and `initListView` passes the same list to `setList`. So the adapter very probably holds the very list the box returns. Calling `Collections.shuffle` on it directly would reorder the rows on screen the next time the list redraws, and change the order a later normal tap uses.

A small helper therefore copies the list into a new `ArrayList` and shuffles the copy with `Collections.shuffle`. If a starting ring was given, the helper looks for the entry whose `resId` equals the start's `resId` and swaps it to index 0. `java.util.Collections` is the only new import.

Matching on `resId` with `equals` is deliberate. It is the same test the flag loop already uses, so the ring moved to the front is exactly the ring that loop will flag as playing. The first thing played is then also the first thing in the list the player receives.

With a null start, the helper does no swap. The loop's existing rule, that the first model is flagged when `cr` is null, then flags whichever ring the shuffle put first. So the comment in the loop about "the first one when cr is null" stays true of the playing order.

Some edge cases follow from reusing the existing rules. A box with one ring shuffles to itself, so a long press behaves like a tap. If the tapped row's ring is somehow not in the list, for example after the list was reset, no swap happens and no model is flagged. That matches what a tap does today with an unmatched `cr`. If two rings share a `resId`, the helper moves only the first one it finds, but the flag loop would still flag both. That is today's behaviour for taps as well, and I leave it alone.

Both long-press listeners return true. That marks the long press as handled, so releasing the finger does not also fire the ordinary click and start a second, in-order playback. The row listener goes on the same view `v` that already receives the click listener in `initItem`, so both gestures come from the same row.

The adapter's `refreshPlayState` Javadoc says that a tap starts the box's playlist from that ring. I extend it to mention the long press, so the comment keeps describing what rows do.

Take a box with rings A, B and C. A tap on Play still gives A, B, C with flags true, false, false. A long press on Play might shuffle to C, A, B, which gives flags true, false, false with C playing first. A long press on row B might first shuffle to C, A, B; the swap then gives B, A, C, and B is the single ring flagged playing. In every case the list on screen still reads A, B, C.

A test should check several things. Normal taps produce exactly the current order and flags. A shuffled play contains every ring exactly once. With a start ring, that ring is at index 0 and is the only entry flagged. The box's own list keeps its order after a shuffled play. An empty box still only shows the toast.

@@ -35,6 +35,7 @@
 import com.zenteza.crbtcool.ui.skin.SkinManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -94,7 +95,7 @@
 				switch (v.getId()) {
 				case R.id.btnPlayRing:
 					// Null starts playback from the first ring in the box.
-					playRingBox(null);
+					playRingBox(null, false);
 					break;
 				case R.id.btnSetDefault:
 					ServiceManager.getInstance().setDefaultCRBT(getSherlockActivity(), playModel, new Handler() {
@@ -126,6 +127,15 @@
 		};
 		
 		btnPlayRing.setOnClickListener(onClickListener);
+		// A long press plays the whole box in random order. Returning true keeps the normal
+		// click from also starting an in-order playback.
+		btnPlayRing.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				playRingBox(null, true);
+				return true;
+			}
+		});
 		btnSetDefault.setOnClickListener(onClickListener);
 		btnDelete.setOnClickListener(onClickListener);
 		
@@ -207,13 +217,19 @@
 
 	/**
 	 * 播放列表中的歌曲
-	 */
-	private void playRingBox(ColorRing cr){
+	 * @param cr the ring to start from, or null to start from the first ring
+	 * @param shuffle true to play the rings in random order; cr, when found, still plays first
+	 */
+	private void playRingBox(ColorRing cr, boolean shuffle){
 		// With no rings, a toast is shown and the player is not started.
 		List<ColorRing> songList = crbtInfo.getCrList();
 		if (songList == null || songList.isEmpty()){
 			Toast.makeText(getSherlockActivity(), R.string.no_crbt_no_play, Toast.LENGTH_SHORT).show();
 		}else{
+			// The shuffled order is a copy, so the list shown on screen keeps the box's order.
+			if (shuffle){
+				songList = shuffleRings(songList, cr);
+			}
 			List<PlayModel> playModelList = new ArrayList<PlayModel>();
 			for (ColorRing crbt:songList){
 				PlayModel playModel = new PlayModel();
@@ -244,6 +260,27 @@
 	
 	}
 	/**
+	 * Returns a shuffled copy of the rings; the given list is left untouched. When start is in
+	 * the list (matched by resId), it is moved to the front so playback still begins with it.
+	 * @param songList rings of the box
+	 * @param start ring to play first, or null
+	 * @return the rings in random order
+	 */
+	private List<ColorRing> shuffleRings(List<ColorRing> songList, ColorRing start){
+		List<ColorRing> shuffled = new ArrayList<ColorRing>(songList);
+		Collections.shuffle(shuffled);
+		if (start != null){
+			for (int i = 0; i < shuffled.size(); i++){
+				if (shuffled.get(i).resId.equals(start.resId)){
+					Collections.swap(shuffled, 0, i);
+					break;
+				}
+			}
+		}
+		return shuffled;
+	}
+
+	/**
 	 * 调用此方法显示铃声盒
 	 * @param activity activity
 	 * @param crbtInfo 铃声盒信息
@@ -319,7 +356,8 @@
 		}
 
 		/**
-		 * Rows never show a playing state; a tap starts the box's playlist from that ring instead.
+		 * Rows never show a playing state; a tap starts the box's playlist from that ring instead,
+		 * and a long press starts from that ring with the rest in random order.
 		 */
 		@Override
 		public void refreshPlayState() {
@@ -340,7 +378,14 @@
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					playRingBox(item);
+					playRingBox(item, false);
+				}
+			});
+			v.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					playRingBox(item, true);
+					return true;
 				}
 			});
 
